Once the hidden white-list file has been downloaded, it is never refreshed. Every later call to getNetConfig reads the same file forever, so changes published on the server never reach devices that already hold a copy. An old list should still be returned straight away, without waiting for the network, but a fresh copy should then be fetched in the background for later calls.

Today getNetConfig has two outcomes when the library flag is set. If ".o" exists under RecordConfig.DEFAULT_PATH, it reads the whole file into a growing char buffer, closes the reader and returns the text. Only when the file is missing does it start a thread that calls downloadWhiteList and return "" at once. So the only trigger for a download is a missing file. After one successful 200 response has written the file, the server is never asked again, however old the copy gets. Even an empty body is kept for good, as the comment in downloadWhiteList says.

I want the file's age to count. I will add a constant of one day in milliseconds. After a successful read, getNetConfig compares System.currentTimeMillis() with configFile.lastModified(). If the age lies between zero and that limit, the content is returned as it is today. Otherwise the method falls through to the existing thread start and returns the content it just read. The missing-file path reaches the same code with content still "", so it behaves exactly as before. I prefer this to deleting the stale file or returning "" for it. Either would leave callers with no list until the download lands, and getNetConfig is designed never to wait on the network. Reusing the existing Runnable instead of a second copy keeps one download path. The catch blocks still return "" when the read fails, and the null return for the unset flag is untouched.

For edge cases: a negative age means the clock moved back or the timestamp is in the future, and I treat it as stale. lastModified returns 0 when it cannot stat the file, which gives a huge age, so that case also refreshes. downloadWhiteList writes through FileWriter, which updates the timestamp, so a successful refresh makes the file fresh again. A non-200 reply or an exception leaves the old file and its old timestamp alone, so each later call retries while still handing out the old list. Several calls in quick succession on a stale file can start several downloads. Each one truncates and rewrites the same file, so the last writer wins, which I accept for a list this small. The comment saying an empty body is never downloaded again becomes false and has to say "until the file is stale". I also need to reword the comment inside the Runnable, since the caller now gets the cached list, not always "".

For examples: a file written two hours ago has an age of about 7,200,000 ms, under 86,400,000. The call returns its content and starts no thread, now and after the change. A file written three days ago has an age of about 259,200,000 ms. Today it is returned and never refreshed. Afterwards it is returned the same way, and a background download is started.

A test should set an old timestamp with setLastModified and check that getNetConfig still returns the file's exact content. Two back-to-back calls on a fresh file should return equal strings, which is what the existing test already expects. A missing file should still give "".

@@ -50,6 +50,12 @@
 	private static final int LOAD_LIB_FAILED = Constants.SDK_LOAD_FAILED;
 	
 	/**
+	 * Age in milliseconds after which the cached white list is refreshed from the server in the
+	 * background; the stale copy is still returned meanwhile.
+	 */
+	private static final long WHITE_LIST_MAX_AGE = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Created on the first getInstance call and shared by all later callers.
 	 */
 	private static Recorder mRecordJNI = null;
@@ -475,6 +481,7 @@
 			FileReader fr = null;
 			try
 			{
+				String content = "";
 				if (configFile.exists())
 				{
 					fr = new FileReader(configFile);
@@ -499,7 +506,15 @@
 					// Closed and nulled here so the finally block does not close it a second time.
 					fr.close();
 					fr = null;
-					return new String(cbuf, 0, i);
+					content = new String(cbuf, 0, i);
+					// A list older than WHITE_LIST_MAX_AGE is still returned, but a fresh copy is
+					// fetched in the background for later calls. A negative age means the clock
+					// moved back and is treated as stale too.
+					long age = System.currentTimeMillis() - configFile.lastModified();
+					if (age >= 0 && age <= WHITE_LIST_MAX_AGE)
+					{
+						return content;
+					}
 				}
 
 				// 如果不存在配置文件,需要判断版本然后从服务端下载
@@ -507,8 +522,8 @@
 				
 				new Thread(new Runnable()
 				{
-					// Runs on its own thread, so the caller gets "" immediately and never waits
-					// for the network.
+					// Runs on its own thread, so the caller gets the cached list, or "" when there
+					// is none, immediately and never waits for the network.
 					@Override
 					public void run()
 					{
@@ -516,7 +531,7 @@
 						downloadWhiteList(sdkVersion, mobileModel);
 					}
 				}).start();
-				return "";
+				return content;
 			} catch (FileNotFoundException e)
 			{
 				return "";
@@ -662,7 +677,7 @@
 
 				// FileWriter truncates, so the file holds only the latest response. An empty body
 				// writes an empty file, which getNetConfig then returns as "" without downloading
-				// again.
+				// again until the file is older than WHITE_LIST_MAX_AGE.
 				fw = new FileWriter(f);
 				fw.write(json);
 				fw.flush();
